A route that asks for a home page tab this app version does not recognise currently does nothing on the home page: no tab opens and nobody is told. Whoever sets up the router should be able to choose one of the known home tabs to open in that case, so newer links still land somewhere useful. A choice that is not a known tab should be refused at setup. The ext string of the unrecognised tab must not affect the replacement. Routes with no tab key, and handlers set up as today, must behave exactly as now.

The route value is compared with a handful of keys. Several of them become the tab name directly, and one builds the name from checkoutPrefix plus the ext string. There is no branch for anything else, so a non-empty key that matches none of them leaves targetTab at null, and the block guarded by null != targetTab never runs. The comment above the variable says as much: the home page step is skipped and only the URL step remains.

That is reasonable for a route that names no tab, but poor for one that names a tab this build has never heard of. Route values probably come from links or messages written outside the app, so an older install can easily meet a key added later. If such a route has no URL either, the tap has no visible effect at all. The two situations, no key and unknown key, end in the same null today, and I want to be able to treat them differently.

I make the replacement tab a construction-time choice rather than a fixed behaviour. Always opening some tab for an unknown key would change what every current route with such a key gets, and the handler has no basis for deciding which tab is best. The router's chain factory builds this handler with no arguments, so that form has to keep compiling and keep its present result. I therefore write the no-argument constructor out explicitly with a null fallbackTab, and add a second constructor that takes the tab name.

The alternative that the code itself suggests is to initialise targetTab with the fallback instead of null. That is shorter, but it would also apply when the key is empty, and a route that only wants a web page would suddenly open the home page underneath it. Placing the fallback as a last else-if inside the non-empty check keeps it to keys that were given and not matched. All the existing comparisons run first, so no key recognised now can be diverted.

The class already publishes six tab names, from TAB_CHANNEL to TAB_SQUARE, and they are the natural set to choose from. The new constructor checks its argument against them and throws IllegalArgumentException for anything else, null included, because a list lookup for null simply finds nothing. A typo then fails when the chain is built, not much later when a user follows an odd link. I take it that the home page accepts all six names, which the constants strongly suggest, but that should be confirmed before a caller picks one.

The ext string needs some care. In an unmatched route it describes the tab that could not be opened, and it is probably also consulted after navigation when the checkout event is prepared. Carrying it over could mark the event for a tab it was never meant for. So the fallback branch sets tabExt to null along with choosing the tab. Whether an event is posted at all still follows from the prefix check on the chosen name, and I add no special rule for that.

Take a handler built with TAB_PLAZA and a route whose key is "festival", assuming that is none of the compared keys, with ext "summer". Under the present lines targetTab ends as null and the home page step is skipped. Under the new lines targetTab becomes "plaza" and tabExt becomes null, so the home page step runs for the plaza tab. With the no-argument constructor the same route still ends with null, because fallbackTab is null and the new branch is not entered.

One neighbouring oddity I leave alone. When the key that needs an ext string arrives without one, the concatenation gives the prefix followed by the text null, as the comment there notes. That key is recognised, so it is not the case at hand, and altering its result would affect handlers that never asked for a fallback. The comment about targetTab staying null does become incomplete, though, so I reword it, and I add a sentence on the fallback to the description at the top.

A test should pin four things: an unmatched key opens the configured tab, the same key opens nothing on a handler built without arguments, an empty key opens nothing even with a fallback configured, and a matched key ignores the fallback. Two more cases belong to the constructor: each of the six constants is accepted, while null and an arbitrary word are rejected. It is also worth checking that an ext string sent with an unmatched key leaves no trace on any event that follows.

@@ -3,7 +3,9 @@
  * handleInternal the route value picks the target tab. Several keys are used as the tab name
  * directly, while one key builds the name from a prefix plus the ext string. The home page is
  * opened at that tab, and a HomePageCheckoutEvent is posted only when the name starts with the
- * prefix. Separately, a non-empty extStr1 is launched as a web URL.
+ * prefix. A handler built with a fallback tab opens that tab when the key is given but not
+ * recognised; without one, such a key opens no tab. Separately, a non-empty extStr1 is launched as
+ * a web URL.
  */
 package com.netease.gl.router.handler;
 
@@ -18,6 +20,9 @@
 import com.netease.gl.ui.activity.welcome.WelcomeActivity;
 import com.netease.xcrash.Util;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SelectTabBarHandler extends SupportAuthRouterHandler {
 
     public static final String TAB_CHANNEL = "channel";
@@ -26,6 +31,34 @@
     public static final String TAB_MINE = "mine";
     public static final String TAB_DISCOVERY = "discovery";
     public static final String TAB_SQUARE = "square";
+
+    // The tabs that may be chosen as a fallback.
+    private static final List<String> FALLBACK_TABS = Arrays.asList(
+            TAB_CHANNEL, TAB_PLAZA, TAB_GAME, TAB_MINE, TAB_DISCOVERY, TAB_SQUARE);
+
+    // Opened when a route names a tab that is not recognised; null means that no tab is opened.
+    private final String fallbackTab;
+
+    /**
+     * Creates a handler that opens no tab for a key it does not recognise.
+     */
+    public SelectTabBarHandler() {
+        this.fallbackTab = null;
+    }
+
+    /**
+     * Creates a handler that opens the given tab for a key it does not recognise. A route without
+     * any key still opens no tab.
+     *
+     * @param fallbackTab one of the TAB_ constants of this class
+     * @throws IllegalArgumentException if fallbackTab is not one of those constants
+     */
+    public SelectTabBarHandler(String fallbackTab) {
+        if (!FALLBACK_TABS.contains(fallbackTab)) {
+            throw new IllegalArgumentException("Unknown fallback tab: " + fallbackTab);
+        }
+        this.fallbackTab = fallbackTab;
+    }
 
     @Override
     public int actionType() {
@@ -43,8 +76,8 @@
             // The same prefix is checked again after navigation to decide whether a checkout event
             // must be posted.
             final String checkoutPrefix = Util.d("");
-            // Stays null when the key is empty or unmatched, which skips the home page step but
-            // not the URL step further down.
+            // Stays null when the key is empty, or when it is unmatched and no fallback tab was
+            // configured. That skips the home page step but not the URL step further down.
             String targetTab = null;
             if (!TextUtils.isEmpty(tabKey)) {
                 if (tabKey.equals(Util.d("")) || tabKey.equals(Util.d("")) || tabKey.equals(Util.d(""))
@@ -55,6 +88,11 @@
                     // If tabExt is null, Java string concatenation yields the prefix followed by
                     // the text null, so the target is still non-null.
                     targetTab = checkoutPrefix + tabExt;
+                } else if (fallbackTab != null) {
+                    // The ext string was meant for the tab that is not recognised, so it must not
+                    // influence the tab opened in its place.
+                    targetTab = fallbackTab;
+                    tabExt = null;
                 }
             }
             if (null != targetTab) {
